The divisibility widget tells the user which of 2, 3, 4, 5, 6, 8, 9, 10 and 11 divide the number on show, but it says nothing about 7 or 13. A number such as 133, which is 7 × 19, comes out as matching no rule at all, which misleads someone practising quick arithmetic for an exam. Please have the answer cover 7 and 13 as well, listed in ascending order with the others. The divisors reported today must stay exactly as they are, and the descriptions of what is checked should match.

The widget's purpose, as its header says, is to show one stored number and, on demand, which divisors divide it. The set stops at 2, 3, 4, 5, 6, 8, 9, 10 and 11. In checkDivisibilityRules the test for 6 is followed directly by the test for 8, and after 11 the list is returned. So 7 is skipped in the middle and 13 is never considered. Nothing is computed wrongly; the answer is simply silent about two divisors that a learner would reasonably expect to be told about.

The silence matters most when no other divisor applies. Take 133. It is odd, its digits add up to 7, it ends in 3, and its alternating sum is 4 against 3, so every present test fails and the returned list is empty. The user then probably reads some wording to the effect that no rule fits, although 133 is 7 × 19. With 7 covered, the list for 133 is just "7". In the same way 169, which is 13 × 13, goes from an empty list to "13".

A plain number % 7 and number % 13 would give correct results in two short conditions, and the function already uses modulo for 2, 4, 5, 6, 8 and 10. But 3, 9 and 11 are checked the way a person does it on paper, by digit sum or alternating sum, and 7 and 13 are the divisors for which that trick is worth spelling out. The method is to split off the last three digits and subtract the rest. Since 1000 × rest + lastThree equals 1001 × rest + (lastThree − rest), and 1001 is 7 × 11 × 13, the difference has the same divisibility by 7 and 13 as the number itself. One small helper taking the divisor serves both.

The same identity would work for 11, so I could send that check through the helper too. I leave it alone. The alternating sum is the rule usually taught for 11, it already gives the right result, and replacing it would touch behaviour that nobody is asking to change.

A fuller example is 2912. Today it yields 2, 4 and 8: its digits add up to 14, which rules out 3 and 9, and its alternating sum is 11 against 3, a difference of 8, which rules out 11. With the split, the last three digits are 912, the rest is 2, and the difference is 910, which is 7 × 130 and 13 × 70. The list becomes 2, 4, 7, 8, 13. The earlier entries keep their relative order, with 7 slotting in between 6 and 8 and 13 going last, so the ascending order promised by the comment still holds.

The edges of the split are worth checking. A three-digit number has a rest of 0, so the test falls back to the number itself, as with 133. The last three digits can also be smaller than the rest: 8001 gives 1 − 8, and taking the absolute value leaves 7, so 7 matches and 13 does not, which agrees with 8001 = 7 × 1143. The identity does not depend on how many digits the rest has, so longer numbers are handled as well.

A longer answer could in principle crowd a small widget. The fullest list available today below ten thousand is that of 7920, with all nine divisors. No number below ten thousand reaches ten entries even with 7 and 13 added; 4680, for instance, also has nine. The generator probably stays within four digits, though that has to be checked. If it does, the longest text does not grow. The stored values, current_number and answer_show, keep their meaning, so a number already on someone's home screen just gets its fuller answer at the next redraw.

The header, the comment on the methods used and the string table of rule names each enumerate the divisors, so they need 7 and 13 too; whether anything reads that table still has to be checked. A test should pin 133, 169, 2912 and 8001, a number such as 101 that still matches nothing, and 120 as one whose result does not change. Comparing the helper with plain modulo over every number up to 9999, for both divisors, would settle the arithmetic. The widget type registry refers only to the class itself, which keeps its name and constructor.

@@ -1,7 +1,7 @@
 /*
  * Renders a 2×2 widget that shows one stored number and, on demand, which of the divisors 2, 3, 4,
- * 5, 6, 8, 9, 10 and 11 divide it. onUpdateView reads the saved style, creates a number on the
- * first draw, runs checkDivisibilityRules and fills the EquationAnswerWidgetE view holder. The
+ * 5, 6, 7, 8, 9, 10, 11 and 13 divide it. onUpdateView reads the saved style, creates a number on
+ * the first draw, runs checkDivisibilityRules and fills the EquationAnswerWidgetE view holder. The
  * widget's store holds the state that drawing and clicks share: current_number, where 0 means none
  * yet, and answer_show. Taps on next_tv alternate between revealing the answer and drawing a new
  * number, writing the store and then calling notifyWidget each time.
@@ -192,8 +192,9 @@
      */
     private fun checkDivisibilityRules(number: Int): List<String> {
         // Divisors are tested in ascending order, so the joined answer lists them from smallest to
-        // largest. 2, 4, 5, 6, 8 and 10 use plain modulo, 3 and 9 use the digit sum, and 11 uses
-        // the alternating sum.
+        // largest. 2, 4, 5, 6, 8 and 10 use plain modulo, 3 and 9 use the digit sum, 11 uses the
+        // alternating sum, and 7 and 13 use the difference between the last three digits and the
+        // rest.
         val rules = mutableListOf<String>()
 
         // 被2整除：末位是偶数
@@ -221,6 +222,11 @@
             rules.add("6")
         }
 
+        // 被7整除：末三位数与其余数字之差能被7整除
+        if (number.isThreeDigitSplitDivisible(7)) {
+            rules.add("7")
+        }
+
         // 被8整除：末三位数能被8整除
         if (number % 8 == 0) {
             rules.add("8")
@@ -241,7 +247,27 @@
             rules.add("11")
         }
 
+        // 被13整除：末三位数与其余数字之差能被13整除
+        if (number.isThreeDigitSplitDivisible(13)) {
+            rules.add("13")
+        }
+
         return rules
+    }
+
+    /**
+     * 检查末三位数与其余数字之差是否能被指定除数整除
+     * @param divisor 除数，只适用于7和13（1001 = 7 × 11 × 13 的因数）
+     */
+    private fun Int.isThreeDigitSplitDivisible(divisor: Int): Boolean {
+        // The number equals 1001 * rest + (lastThree - rest), and 1001 is a multiple of both 7 and
+        // 13, so only the difference decides. For 2912 it is 912 - 2 = 910, which both divide.
+        val lastThree = this % 1000
+        // A three-digit number has a rest of 0 and is tested as it stands.
+        val rest = this / 1000
+
+        // lastThree can be the smaller one: 8001 gives 1 - 8, and abs turns that into 7.
+        return abs(lastThree - rest) % divisor == 0
     }
 
     /**
@@ -294,10 +320,12 @@
             "被4整除",
             "被5整除",
             "被6整除",
+            "被7整除",
             "被8整除",
             "被9整除",
             "被10整除",
-            "被11整除"
+            "被11整除",
+            "被13整除"
         )
     }
 }
